When a server call fails, the caller's Handler gets only what=201 and the request id. A refused connection, a timeout, an error status from the server and a reply that is not JSON all look the same. The reason is written only to the log. Screens like login therefore cannot tell the user "no connection" apart from "server error", and they cannot decide whether trying again makes sense.

Failure messages should say why the call failed, and include the server's status code when there is one. Success messages and existing handling of what and arg1 must keep working unchanged.

Today each public method hands an API name and its form pairs to request. That starts a thread, calls post and posts one of two messages. On success the message is obtainMessage(RESULT_OK, requestId, 0, result). On failure it is obtainMessage(RESULT_FAIL, requestId, 0), so arg2 is 0 and obj is null. post throws in several ways. The URL can be bad or the connection can fail (IOException). The connect or read timeout can fire (SocketTimeoutException). The status can be anything but 200 (a plain IOException with the text "HTTP " and the code). The body can fail to parse as a JSON object (JSONException). All of these end in the same catch, which logs api + " failed: " + e. The cause is then dropped, and the thread only knows that result is still null.

That is the gap. The file exists to tell a screen how its server call went. It tells the screen less than the log line already knows. A login screen that gets 201 cannot say "check your network" when there is no connection, or "the server is having trouble" on a 500. It cannot sensibly retry a timeout while not retrying a malformed reply. The information is there at the catch site, and it only needs to reach the message.

Message has two unused slots on the failure path, arg2 and obj. I plan to fill both. arg2 gets a small reason code, so a handler can switch on it cheaply. I add public constants FAIL_NETWORK, FAIL_TIMEOUT, FAIL_HTTP_STATUS, FAIL_BAD_RESPONSE and FAIL_OTHER, numbered 1 to 5, so that no reason is confused with the 0 that arg2 held before. obj gets a small public nested class, Failure. It holds the reason, the HTTP status (0 unless the reason is FAIL_HTTP_STATUS) and a detail string, which is e.toString() and the same text that goes to the log. A static failureOf(Message) returns the Failure of a RESULT_FAIL message, or null for any other message, so callers do not have to write the instanceof check themselves. That needs an import of android.os.Message.

The least obvious part is how to learn the status code. The simplest idea is a dedicated IOException subclass thrown instead of new IOException("HTTP " + code). But e.toString() would then print the subclass's name instead of java.io.IOException, which changes the log line. Parsing the code back out of the message text would be brittle. So post gets a third parameter, an int[] status. It writes the response code into status[0] as soon as getResponseCode returns, and only then checks it. The exception it throws stays exactly as it is, and so does the log line. In the same place, post now calls getResponseCode once and reuses the value for the check and the message, instead of calling it twice. HttpURLConnection caches the code, so this changes nothing observable.

The sorting lives in a private static failureFrom(Exception, int status), and the order of its checks matters. A JSONException comes first and means FAIL_BAD_RESPONSE. It can only come from parsing the body after a 200. Next, a status above 0 that is not HTTP_OK means FAIL_HTTP_STATUS with that status. This check has to come before the timeout and network checks, because the exception thrown for a bad status is itself an IOException. Then SocketTimeoutException means FAIL_TIMEOUT, and it must be tested before plain IOException since it is a subclass. Any other IOException is FAIL_NETWORK. Anything else caught, which can only be a RuntimeException, is FAIL_OTHER.

Two examples. Suppose the server answers the login call with 500. Today the handler gets what=201, arg1=100 (the login request id in the tests), arg2=0, obj=null. With the new lines it gets what=201, arg1=100, arg2=3, and obj is a Failure with reason 3, httpStatus 500 and detail "java.io.IOException: HTTP 500". Now suppose the server accepts the connection but stalls while the body is read. status[0] is already 200, the read throws SocketTimeoutException, and the message carries arg2=2 with httpStatus 0. Before, both cases were indistinguishable.

A few edge cases need care. getResponseCode returns -1 when the reply is not valid HTTP. post then throws "HTTP -1". Because the status check requires status > 0, this falls through to FAIL_NETWORK with httpStatus 0, which fits: nothing usable came back. A 204 or any other 2xx that is not exactly 200 still fails as before, now reported as FAIL_HTTP_STATUS with that code. The existing comment in post that says other 2xx codes end in RESULT_FAIL gets a note about the reason. The timeout comment also gets updated to name FAIL_TIMEOUT.

The thread decides between the two messages by testing failure == null instead of result != null. post either returns a freshly built JSONObject or throws, so the two tests agree today. But keying on failure means the failure branch never reads a null Failure, and I do not need a separate fallback for a result that is null without an exception.

The status array is created inside the lambda, one per call. Nothing is shared between threads, and the array does not need to be captured as effectively final from outside. failure is assigned in the catch and read after it in the same lambda body, so the lambda's capture rules do not touch it either.

Callers should notice nothing on the success path. That message is built exactly as before. The failure path still has what=201 and arg1=requestId. The existing handlers switch on RESULT_OK and RESULT_FAIL, and the test that asserts call(...).what is 201 still holds. What does change is that arg2 and obj are no longer 0 and null on failure. I expect no current handler reads them, but that is worth checking in the handlers of the exam activities before relying on it. For requestUpgradeHistory the handler is null, so the Failure is built and then simply dropped. That is cheap, and there is no reason to special-case it.

The comments have to follow the code. The file's header comment says every failure leaves the result null and is logged. It now also says that the failure is sorted into a reason that the RESULT_FAIL message carries. The class Javadoc lists the message fields and must now name arg2 and obj on failure. The comment in post about decoding the body as UTF-8 gains a sentence about FAIL_BAD_RESPONSE, so a reader of post knows where a JSONException ends up.

I considered alternatives. One is a separate what code per kind of failure. That would break every handler that switches on RESULT_FAIL, which rules it out. Another is to put the exception itself in obj. That would give handlers an exception to unpick with instanceof chains, and it would tie them to the exceptions HttpURLConnection happens to throw. A fixed set of reasons plus a status keeps that sorting in this file, which already owns the connection code.

A test should pin down each reason against the local test server the existing tests use. A login that the server rejects with an error status should give arg2 3 and the right httpStatus. An unreachable or refused address should give 1. A server that stalls past the read timeout should give 2. A 200 with a non-JSON body should give 4. The tests should also check that failureOf returns null for a RESULT_OK message, and that arg2 always equals the reason of the Failure in obj.

@@ -3,12 +3,14 @@
  * the work on a new background thread. post turns the name/value pairs into a UTF-8 form body,
  * sends it as a POST, and parses a 200 response as one JSON object. A failed connection, a
  * timeout, a non-200 status or a body that isn't a JSON object all leave the result null. That
- * failure is logged under the API name.
+ * failure is logged under the API name and sorted into a reason (a FAIL_ constant) that the
+ * RESULT_FAIL message carries in arg2, with the details in a Failure as obj.
  */
 package com.zalravan.hssb.student.sbpremium.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalravan.hssb.student.sbpremium.ServiceCommon;
 import com.zalravan.hssb.student.sbpremium.util.Log;
@@ -21,13 +23,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * JSON requests to the server's API (ServiceCommon.API_URL). Each runs on its own thread and posts
- * to the caller's Handler what=200, arg1=requestId, obj=the JSONObject, or what=201, arg1=requestId.
+ * to the caller's Handler what=200, arg1=requestId, obj=the JSONObject, or what=201, arg1=requestId,
+ * arg2=one of the FAIL_ reasons, obj=a Failure with the details.
  */
 public class HttpJSONRequest {
 
@@ -35,10 +39,43 @@
     public static final int RESULT_OK = 200;
     public static final int RESULT_FAIL = 201;
 
+    /** arg2 of a RESULT_FAIL message: the server could not be reached or the connection broke. */
+    public static final int FAIL_NETWORK = 1;
+    /** arg2 of a RESULT_FAIL message: connecting took over 10 s or a read over 15 s. */
+    public static final int FAIL_TIMEOUT = 2;
+    /** arg2 of a RESULT_FAIL message: the server answered with a status other than 200. */
+    public static final int FAIL_HTTP_STATUS = 3;
+    /** arg2 of a RESULT_FAIL message: the 200 body was not a JSON object. */
+    public static final int FAIL_BAD_RESPONSE = 4;
+    /** arg2 of a RESULT_FAIL message: anything else went wrong while making the call. */
+    public static final int FAIL_OTHER = 5;
+
     private final Context mContext;
 
     public HttpJSONRequest(Context context) {
         mContext = context;
+    }
+
+    /**
+     * The obj of a RESULT_FAIL message. reason is one of the FAIL_ constants and equals the
+     * message's arg2; httpStatus is the server's status for FAIL_HTTP_STATUS and 0 otherwise;
+     * detail is the text of the exception that ended the call, as it was logged.
+     */
+    public static final class Failure {
+        public final int reason;
+        public final int httpStatus;
+        public final String detail;
+
+        Failure(int reason, int httpStatus, String detail) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.detail = detail;
+        }
+    }
+
+    /** The Failure of a RESULT_FAIL message, or null for any other message. */
+    public static Failure failureOf(Message msg) {
+        return msg.what == RESULT_FAIL && msg.obj instanceof Failure ? (Failure) msg.obj : null;
     }
 
     /** out1[0]: app_version, app_url, server_date. */
@@ -117,23 +154,53 @@
         final String url = ServiceCommon.API_URL + api;
         new Thread(() -> {
             JSONObject result = null;
+            Failure failure = null;
+            // post fills status[0] with the response code once the server has answered, so a
+            // failure can tell a refused status from a connection that never got that far.
+            final int[] status = new int[1];
             try {
-                result = post(url, pairs);
+                result = post(url, pairs, status);
             } catch (IOException | JSONException | RuntimeException e) {
                 Log.e(TAG, api + " failed: " + e);
+                failure = failureFrom(e, status[0]);
             }
             // A null handler means nobody waits for the answer, so nothing is posted.
             if (handler != null) {
-                if (result != null) {
+                if (failure == null) {
                     handler.sendMessage(handler.obtainMessage(RESULT_OK, requestId, 0, result));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(RESULT_FAIL, requestId, 0));
+                    handler.sendMessage(handler.obtainMessage(RESULT_FAIL, requestId, failure.reason, failure));
                 }
             }
         }, "HttpJSONRequest-" + api).start();
     }
 
-    private static JSONObject post(String url, String[] pairs) throws IOException, JSONException {
+    /**
+     * Sorts the exception that ended a call into a FAIL_ reason. status is the response code post
+     * saw, or 0 if the server never answered. A status of -1 (a reply that isn't valid HTTP) counts
+     * as a network failure. The order matters: the status check comes before the IOException
+     * checks because a refused status is thrown as an IOException, and SocketTimeoutException is
+     * one too.
+     */
+    private static Failure failureFrom(Exception e, int status) {
+        if (e instanceof JSONException) {
+            return new Failure(FAIL_BAD_RESPONSE, 0, e.toString());
+        }
+        if (status > 0 && status != HttpURLConnection.HTTP_OK) {
+            return new Failure(FAIL_HTTP_STATUS, status, e.toString());
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new Failure(FAIL_TIMEOUT, 0, e.toString());
+        }
+        if (e instanceof IOException) {
+            return new Failure(FAIL_NETWORK, 0, e.toString());
+        }
+        return new Failure(FAIL_OTHER, 0, e.toString());
+    }
+
+    // status[0] receives the response code as soon as the server has answered; it stays 0 if the
+    // call fails before that.
+    private static JSONObject post(String url, String[] pairs, int[] status) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
         // The loop runs only while a whole pair remains. For example, with five entries it reads
         // pairs 0–1 and 2–3, and entry 4 is dropped.
@@ -146,7 +213,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Connecting may take 10 s and each read 15 s. Past that, a SocketTimeoutException (an
-            // IOException) makes the call RESULT_FAIL.
+            // IOException) makes the call RESULT_FAIL with reason FAIL_TIMEOUT.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             // setDoOutput must come before getOutputStream, or the connection will not accept a
@@ -159,16 +226,20 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            // The code is handed back through status before it is checked, so that request can
+            // report a refused call as FAIL_HTTP_STATUS with the server's code.
+            status[0] = conn.getResponseCode();
             // Only exactly 200 counts as success, so other 2xx codes also throw and end in
-            // RESULT_FAIL.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // RESULT_FAIL with reason FAIL_HTTP_STATUS.
+            if (status[0] != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status[0]);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 in.transferTo(body);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
+            // The body is decoded as UTF-8 whatever charset the server declares. A body that is not
+            // a JSON object throws JSONException, which request reports as FAIL_BAD_RESPONSE.
             return new JSONObject(body.toString("UTF-8"));
         } finally {
             // disconnect runs in finally, so the connection is dropped on every path, including
